Setting a flag twice in quick succession loses the second request: asking for true and then false only cancels the first call, and false is never sent. A failed request also keeps its tag occupied, so the next attempt is spent clearing it and nothing goes out.

The state asked for last should be the one that gets requested. Asking again for the state already under way should leave that request running instead of cancelling it. Any request that ends, successfully or not, even immediately, should leave the model ready for the next call. Failures must still be logged.

setFlagState currently decides everything on one question: does the tagged map hold anything under this model's tag? If it doesn't, a request goes out and is registered. If it does, the method disposes the tag and stops. The flagState argument of that second call is never read, so the method behaves like a toggle on the request although its signature promises to set a state.

Take one model and the calls true then false, with the first still under way. Today the first call sends true, and the second finds the slot occupied, disposes it and returns. No request for false ever exists. If the service has already processed true before the client cancels, the flag stays true although the last thing asked for was false. Cancelling a subscription stops us listening; it doesn't promise that the remote side stops as well.

The second weakness is the failure path. Only the success consumer disposes the tag, while an error goes straight to the logger. Call with true, let it fail, then call with true again: the ended subscription still sits under the tag, so the retry merely clears it, and only a third call sends anything. A request that completes during subscribe has a similar problem. The success consumer disposes the tag before there is anything under it, then trackReplace registers a subscription that has already finished, and the next call is swallowed in the same way.

So I need two facts the map alone can't give me: which state the running request carries, and whether the thing under the tag is actually running. The second comes from the Disposable itself through isDisposed, which also covers a subscription ended from outside by disposing the composite. For the first I keep a small record per tag of the latest request and its flag state. The tracked map belongs to the injected tracker and holds plain disposables, so the state has to live in this class.

With that in place, the rule becomes simple. If a live request already carries the asked-for state, do nothing. Otherwise clear whatever holds the slot and send. For true then false, the second call sees a record with true, disposes that request and sends false. For true then true, the second call leaves the first alone, where today it would cancel it. That last difference is deliberate: a repeated request for true is no sign that the caller wants true abandoned. EntityLiker passes its like argument straight through as the state, which fits this reading.

I considered letting the first request finish and only then sending the latest state if it differs. That gives stricter ordering at the service, but it delays the call to setFlagRemote, and subclasses may well do local work there that a user expects to see at once. Cancel and replace stays closer to the present behaviour, since a pending request already gets cancelled when another call arrives. The remaining risk is that a cancelled request still reaches the service after its successor; that possibility comes with cancelling at all, and I accept it here.

Completion needs care once requests replace each other. A request can finish on another thread just as a new call takes over its tag, and a plain dispose(tag) in the old callback would then kill the new request. So each callback names its own record, and the slot is freed only if that record is still the latest one for the tag. Both setFlagState and that completion step hold the instance's lock, which makes the check and the dispose one step and lets an ordinary HashMap serve. The lock is reentrant, so a request completing inside subscribe doesn't block itself.

The same record settles the immediate completion case. After subscribing, I register the subscription only if its record is still the latest. If the callback has already run, the record is gone and there is nothing to track. On error I free the tag first and call the logger afterwards, so a logger that throws can't leave the tag occupied. The logger still receives every error that it receives today.

One limit remains. If two setter instances share a tracker and compute equal tags, each knows only its own records. With no record for the tag, the setter replaces the running request, which is the safe choice; a leftover record from an externally cancelled request could mislead it. Tags are probably distinct per kind of flag, but that is worth checking where the setters are constructed.

Tests can drive this with a small subclass returning a SingleSubject for each call and recording the states. They should pin down that true then false records both and leaves only the second observed, that true then true records one, that a retry after an error is sent at once, and that Single.just followed by another call records two.

@@ -1,7 +1,8 @@
 /*
  * Base class for sending a boolean flag for a model to a remote service, with at most one request
  * tracked per tag derived from the model. Subclasses supply the request through setFlagRemote and
- * the tag through computeTag, and setFlagState ties the two together. Every RxTrackable method
+ * the tag through computeTag, and setFlagState ties the two together: a call for another state
+ * replaces the running request, and a request that ends frees its tag. Every RxTrackable method
  * forwards to the injected instance, so tracked subscriptions live in that instance's tagged map
  * and composite.
  */
@@ -15,10 +16,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class FlagSetter<Model> implements RxTrackable {
     private final RxTrackable rxTrackable;
+    // The latest request sent for each tag, guarded by this object's lock
+    private final Map<String, FlagRequest> latestRequests = new HashMap<>();
 
     public abstract Single<Model> setFlagRemote(Model model, boolean flagState);
 
@@ -63,28 +67,61 @@
 
     public abstract String computeTag(Model model);
 
-    public final void setFlagState(Model model, boolean flagState) {
-        // Models that compute the same tag share one slot, so the tag decides which calls cancel
+    public final synchronized void setFlagState(Model model, boolean flagState) {
+        // Models that compute the same tag share one slot, so the tag decides which calls replace
         // each other.
         String tag = computeTag(model);
-        // Only one remote request per tag; a pending one is cancelled instead
-        if (getTaggedDisposables().get(tag) == null) {
+        Disposable tracked = getTaggedDisposables().get(tag);
+        FlagRequest latest = latestRequests.get(tag);
+        boolean running = tracked != null && !tracked.isDisposed();
+        // A running request that already carries this state is left alone
+        if (!running || latest == null || latest.flagState != flagState) {
+            // Only one remote request per tag; whatever holds the slot gives way to the new one
+            if (tracked != null) {
+                dispose(tag);
+            }
             Single<Model> flagRemote = setFlagRemote(model, flagState);
+            FlagRequest request = new FlagRequest(flagState);
+            latestRequests.put(tag, request);
             Consumer<Model> onSuccess = new Consumer<Model>() {
                 @Override
                 public final void accept(Model result) {
-                    dispose(tag);
+                    finishRequest(tag, request);
                 }
             };
-            // On error only the logger runs, so the tag is not disposed for a failed request.
-            Disposable disposable = flagRemote.subscribe(onSuccess, new ConsumerAdapter(ErrorLogger.INSTANCE));
-            // Registers the subscription under the tag on this object, which forwards to the
-            // shared tracker.
-            RxTrackableKt.trackReplace(disposable, tag, this);
-            return;
+            Consumer<? super Throwable> errorLogger = new ConsumerAdapter(ErrorLogger.INSTANCE);
+            // A failed request frees its tag too, so that the next call can send again.
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) throws Exception {
+                    finishRequest(tag, request);
+                    errorLogger.accept(error);
+                }
+            };
+            Disposable disposable = flagRemote.subscribe(onSuccess, onError);
+            // A request that ended while subscribing has nothing left to track. Any other is
+            // registered under the tag on this object, which forwards to the shared tracker.
+            if (latestRequests.get(tag) == request) {
+                RxTrackableKt.trackReplace(disposable, tag, this);
+            }
         }
         // Example: two quick calls on one model, with true and then false. The first sends true;
-        // the second finds it pending and only disposes it, so false is never sent.
-        dispose(tag);
+        // the second finds it running with another state, disposes it and sends false.
+    }
+
+    // Frees the tag of an ended request, unless a newer request has taken the tag over
+    private synchronized void finishRequest(String tag, FlagRequest request) {
+        if (latestRequests.get(tag) == request) {
+            latestRequests.remove(tag);
+            dispose(tag);
+        }
+    }
+
+    private static final class FlagRequest {
+        private final boolean flagState;
+
+        FlagRequest(boolean flagState) {
+            this.flagState = flagState;
+        }
     }
 }
